When the payment result string has a piece without an "=" in it, such as an empty piece from a doubled "&", parsing stops there. Any key after that piece is lost, including resultStatus. A successful payment can then go unnoticed and the page just stays open. Malformed pieces should be skipped so the keys after them are still read.

The handler turns the raw pay result into a JSONObject with string2JSON(ret, "&") and then reads resultStatus. string2JSON splits each piece on "=" and takes the value as substring(arrKey[0].length() + 1). For a piece with no "=", that index is past the end, so substring throws. The catch around the whole loop then ends parsing, and only the keys seen so far are kept. If resultStatus comes after such a piece, getString in the handler throws JSONException. That catch only prints the trace, so a paid order never closes the page or shows a toast.

Take "memo={}&&resultStatus={9000}". Today the empty middle piece throws, the object holds only memo, and nothing visible happens even though the payment succeeded. After the fix the empty piece is skipped, resultStatus maps to "{9000}", and the success branch runs. A string like "a=1&b=x=y" still gives {"a":"1","b":"x=y"}, because the value remains everything after the first "=".

I want to skip bad pieces inside the loop rather than move the try/catch into the loop. Catching an exception for each piece hides the cause. Checking indexOf('=') states the rule directly: no "=" means no key, so move on. Using that index for both the key and the value also drops the second split. The result is the same for every piece that parsed before. A piece like "=x" still gives key "" and value "x", and "a=" still gives "a" mapped to "".

The outer try/catch stays, so a null src still returns an empty object. In that case the handler's getString still throws and nothing is shown. I will not change that, since what to show for a missing result is a separate question. Two comments become false and need correcting: the javadoc on string2JSON, which says a piece without "=" stops the loop, and the comment in the handler that blames unsplittable input. A test should cover an empty piece and a stray word before resultStatus, and check that "a=1&b=x=y" still parses as it does today.

@@ -144,9 +144,9 @@
 			QLog.d("text", "解析前的"+result);
 			switch (msg.what) {
 			case RQF_PAY:
-				// If ret is null or cannot be split into key=value pieces, the returned object
-				// lacks resultStatus, getString throws, and the catch below swallows it, so the
-				// user sees nothing.
+				// Pieces without '=' are skipped by string2JSON. If ret is null or no piece
+				// carries a resultStatus key, the returned object lacks it, getString throws, and
+				// the catch below swallows it, so the user sees nothing.
 				JSONObject obj = string2JSON(ret, "&");
 				try {
 					JSONObject object = new JSONObject(obj.toString());
@@ -602,8 +602,8 @@
 	/**
 	 * The split argument is a regular expression. Each piece is keyed by the text before its first
 	 * '=', and the value is everything after that '=', so "a=1&b=x=y" gives {"a":"1","b":"x=y"}. A
-	 * piece with no '=' makes substring throw. The catch then stops the loop and the object is
-	 * returned with only the earlier keys; a null src returns an empty object.
+	 * piece with no '=' (including an empty piece) has no key and is skipped, so the keys after it
+	 * are still read; a null src returns an empty object.
 	 */
 	public static JSONObject string2JSON(String src, String split) {
 		JSONObject json = new JSONObject();
@@ -611,8 +611,12 @@
 		try {
 			String[] arr = src.split(split);
 			for (int i = 0; i < arr.length; i++) {
-				String[] arrKey = arr[i].split("=");
-				json.put(arrKey[0], arr[i].substring(arrKey[0].length() + 1));
+				String piece = arr[i];
+				int eq = piece.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				json.put(piece.substring(0, eq), piece.substring(eq + 1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
